When an activity or token is added again after its name has changed, the registry keeps it under the old name as well as the new one. Lookups by the old name still succeed, and anything that walks the map meets the same object twice. After an add, the object should be reachable in that map under its current name only, whatever other keys led to it before. This applies to all four add methods, each for its own map. Adding different objects, replacing by equal name and ignoring null must work as they do now.

Each add method reads `getName()` once, at the moment of the call, and uses the result as the map key. After that the key is a frozen copy of the name, while the stored object goes on living and may be given another name. Nothing connects the two again. That is harmless as long as an object is added once, but it goes wrong when the same object is added a second time under a different name.

Take an activity that is called "home" when `addEntry` receives it. The map holds "home" leading to that activity. It is then renamed to "start" and passed to `addEntry` again. The present `put` touches only the key "start", so the map ends up with two keys for one object. A lookup of "home" still finds an activity that no longer calls itself that, and a loop over the values handles it twice. With the new code the second call first drops "home" and then stores "start", which leaves one key.

Whether names really change at run time depends on `ActivityCase` and `NamedCase`, and that still has to be checked. The registry itself does nothing to rule it out, and its header says that callers can change the stored entries directly, so I think it should not rely on names being fixed. If they never change, the new code finds nothing to drop and the outcome is the plain `put` of today.

The rule is the same for all four maps, so I put it in one private helper, `store`, which takes the map, the name and the object. It walks the entries, removes those whose value is this very object under a key other than the current name, and then does the put. Repeating the loop in four methods would invite them to drift apart. The null handling stays in the add methods, because they do not all react to null in the same way.

I compare values by identity rather than with `equals`. Two distinct tokens might count as equal by whatever definition their class has, and adding one must not throw out the other. Only the object being added may lose its old keys. Keys, on the other hand, are compared by `equals`, as a map does it, and with a branch for a null name, so that an object without a name is handled without an exception in the comparison.

A reverse index from object to last key would avoid the walk, and I considered it. The trouble is that the getters hand out the live maps, so a caller can remove or put entries without the registry knowing, and the index would then be wrong without any sign of it. Looking at the map itself is always right. The price is a pass over the map on each add, which makes filling a map quadratic. For a registry of named activities and tokens, that is probably a handful of entries and not worth a second structure.

I also do not want the getters to tidy up keys when they are called. A read that rearranges a live map would surprise whoever is already iterating over it. The add is the point where the registry is told the current name, so that is where the correction belongs. It follows that a rename alone moves nothing: until the object is added again, it stays under the old key. The header comment should say this plainly.

Iteration matters in one more way. Today, adding an object again under its unchanged name only overwrites the value of an existing key, which does not disturb a loop running over the same map. I want to keep that, so the helper does not remove the current key and insert it afresh. Removal happens only for outdated keys, and it goes through the iterator so that the walk itself stays valid.

Each map is corrected by itself. If the same token sits in both `tokensById` and `tokensByKey` and is added again through `addToken`, only `tokensById` changes, since nothing tells the registry that the caller meant the other map too. There is one visible consequence for callers who put an object into a live map under a second key by hand: the next add of that object to that map drops the extra key. That follows directly from having one current name per object, and I accept it.

A test should add an object, rename it, add it again and expect only the new key, once for each of the four methods. It should also check that two objects exchanging names end up correctly: with A moving from "x" to "y" and B from "y" to "x", adding A and then B must leave "y" leading to A and "x" to B. Further cases are an unchanged name added again during iteration, a different object replacing one of equal name, and the sibling map staying as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds four maps keyed by name, two of ActivityCase and two of NamedCase, plus one Bundle. Each
  * add method ignores null and otherwise stores the object under its getName(), so a later object
- * with the same name replaces the earlier one. The getters hand out the live maps, so callers can
- * read and change the stored entries directly.
+ * with the same name replaces the earlier one. An object that is added again after its name has
+ * changed moves to the new name: any other key that led to it in that map is dropped. A rename
+ * alone moves nothing, because only the add methods look at the name. The getters hand out the live
+ * maps, so callers can read and change the stored entries directly.
  */
 package app.quavitor;
 
@@ -12,6 +14,7 @@
 import app.component.NamedCase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ListenerRegistry {
@@ -36,11 +39,15 @@
         return this.entriesById;
     }
 
+    /**
+     * Adding an activity again after a rename moves it to its new name in this map only. The
+     * entries map keeps the old name until addEntry is called as well.
+     */
     public void addPending(ActivityCase activityCase) {
         if (activityCase == null) {
             ratio(0.08487505f, false, 0.5232092f);
         } else {
-            this.pendingById.put(activityCase.getName(), activityCase);
+            store(this.pendingById, activityCase.getName(), activityCase);
         }
     }
 
@@ -53,11 +60,15 @@
         return this.tokensById;
     }
 
+    /**
+     * Adding an activity again after a rename moves it to its new name in this map only. The
+     * pending map keeps the old name until addPending is called as well.
+     */
     public void addEntry(ActivityCase activityCase) {
         if (activityCase == null) {
             ratio(0.8857616f, false, 0.8405964f);
         } else {
-            this.entriesById.put(activityCase.getName(), activityCase);
+            store(this.entriesById, activityCase.getName(), activityCase);
         }
     }
 
@@ -76,12 +87,16 @@
         return this.tokensByKey;
     }
 
+    /**
+     * Adding a token again after a rename moves it to its new name in this map only. The map that
+     * addTokenByKey fills is left as it is.
+     */
     public void addToken(NamedCase namedCase) {
         if (namedCase == null) {
             return;
         }
         ratio(0.20425957f, false, 0.010014236f);
-        this.tokensById.put(namedCase.getName(), namedCase);
+        store(this.tokensById, namedCase.getName(), namedCase);
     }
 
     /**
@@ -92,8 +107,30 @@
         if (namedCase == null) {
             ratio(0.36839205f, true, 0.38377416f);
         } else {
-            this.tokensByKey.put(namedCase.getName(), namedCase);
+            store(this.tokensByKey, namedCase.getName(), namedCase);
         }
+    }
+
+    /**
+     * Stores the value under the name and drops every other key that leads to this same object, so
+     * that it is found under its current name only. Values are compared by identity, so an equal but
+     * distinct object keeps its key. The current key is never removed first: adding an object again
+     * under an unchanged name does not disturb a caller that is iterating over the live map.
+     */
+    private static void store(Map map, Object name, Object value) {
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != value) {
+                continue;
+            }
+            Object key = entry.getKey();
+            boolean current = name == null ? key == null : name.equals(key);
+            if (!current) {
+                entries.remove();
+            }
+        }
+        map.put(name, value);
     }
 
     public static double ratio(float first, boolean second, float third) {
